All connection security list managers in the process use one and the same toolbar object with the same button descriptors, so a change made to a button through one open list also reaches every other list of this kind. Each manager should have a toolbar that is independent of the others, with the same buttons, order and actions as today. Asking the class for its toolbar must keep working, though each request may now return a separate object.

The toolbar is built once, when the class is loaded: a static block fills the static array m_tbEntry with nine descriptors, wraps it in a WindowsToolBarInfo and keeps that in the static m_toolBar. getToolBar then hands out that single object, and its own comment says it is the same object for every manager. More than one manager can exist in the process, since both MasterListManager and IscsiConnectionsList create their own. Those two lists look separate to the user, yet they hold the same toolbar, the same array and the same descriptors. If the console or the base class ever adjusts a button on behalf of one list, the other list is adjusted with it. Whether the descriptors are changed in place today still has to be checked in the framework, but nothing in this class keeps the lists apart if they are.

The cause is where the objects live, not what they contain. I therefore turn the static block into a private static method, buildCnnSecToolBar, that fills a local array and returns a new WindowsToolBarInfo, and let getToolBar return its result. The two static fields then have no purpose and go away. They are private, so no other class can depend on them. Copying only the array for each toolbar would look cheaper, but the copies would still point to the same nine descriptors, and those are the objects most likely to be changed. Making getToolBar an instance method would also separate the managers, but it is public and static, so that could break callers that use it through the class name.

Two successive calls of getToolBar show the difference. At present both return the object in m_toolBar, so comparing them with == gives true. With the new lines each call builds its own object and the comparison gives false. Slot 3 is the delete button, created with 2, 4751, 4 and "DELETE". Today a change to that descriptor through one toolbar is seen through the other, because it is one descriptor. Afterwards the second toolbar still has its own descriptor with the original values.

What a user sees on a fresh list does not change: the same nine slots in the same order, separators in slots 2 and 5, the same action names, and the same 104 passed to the toolbar. The cost is one small array, nine descriptors and one toolbar object per call, which is negligible next to opening a list. The one thing to look out for is a caller that fetches the toolbar from getToolBar in order to alter the one a manager already shows. It would now alter a separate object, so callers of that method deserve a quick search.

A test should pin down that two calls return different objects and that both carry the same buttons in the same order. If the descriptors allow changes, it should also alter one button in the first toolbar and check that the second is unaffected. The class comment and the comment on getToolBar both promise a shared toolbar, so they have to change along with the code.

@@ -9,52 +9,51 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 /**
- * List manager for the connection security folder. The toolbar is static, so every instance of
- * this manager shares one toolbar.
+ * List manager for the connection security folder. Every instance of this manager has a toolbar
+ * of its own.
  */
 public final class NwsCfgCnnSecListManager extends NwsCfgListManager implements ListManager, WindowsListManager
 {
   /**
+   * Builds a new toolbar with its own button descriptors, so that no two toolbars share them.
    * The size 9 must match the entries filled in below. Slots 2 and 5 hold separators made with the
    * no-argument descriptor.
    */
-  private static TBButtonDescriptor [] m_tbEntry         =  new TBButtonDescriptor[9];
-  private static WindowsToolBarInfo    m_toolBar         =  null;
+  private static WindowsToolBarInfo buildCnnSecToolBar()
+  {
+    TBButtonDescriptor [] tbEntry = new TBButtonDescriptor[9];
 
-  // Begin static initialization block...
-  static
-  {
     // Add a new item to the toolbar.
-    m_tbEntry[0] = new TBButtonDescriptor(0, 7167, (byte) 4,
+    tbEntry[0] = new TBButtonDescriptor(0, 7167, (byte) 4,
     "NEW_CNNSEC");
 
     // Add a new item based on another item to the toolbar.
-    m_tbEntry[1] = new TBButtonDescriptor(1, 7153, (byte) 4,
+    tbEntry[1] = new TBButtonDescriptor(1, 7153, (byte) 4,
         "NEW_BASED_ON");
 
     // Separator.
-    m_tbEntry[2] = new TBButtonDescriptor();
+    tbEntry[2] = new TBButtonDescriptor();
 
     // Delete an item
-    m_tbEntry[3] = new TBButtonDescriptor(2, 4751, (byte) 4, "DELETE");
+    tbEntry[3] = new TBButtonDescriptor(2, 4751, (byte) 4, "DELETE");
 
     // Properties
-    m_tbEntry[4] = new TBButtonDescriptor(3, 4752, (byte) 4, "PROPERTIES");
+    tbEntry[4] = new TBButtonDescriptor(3, 4752, (byte) 4, "PROPERTIES");
 
     // Separator
-    m_tbEntry[5] = new TBButtonDescriptor();
+    tbEntry[5] = new TBButtonDescriptor();
 
     // Print the list contents
-    m_tbEntry[6] = new TBButtonDescriptor(4, 57607, (byte) 4, "PRINT");
+    tbEntry[6] = new TBButtonDescriptor(4, 57607, (byte) 4, "PRINT");
 
     // Refresh list contents.
-    m_tbEntry[7] = new TBButtonDescriptor(5, 4748, (byte) 4, "REFRESH");
+    tbEntry[7] = new TBButtonDescriptor(5, 4748, (byte) 4, "REFRESH");
 
     // Cancel (return to the previous screen in the NavStack).
-    m_tbEntry[8] = new TBButtonDescriptor(6, 4754, (byte) 4, "CANCEL");
+    tbEntry[8] = new TBButtonDescriptor(6, 4754, (byte) 4, "CANCEL");
 
     // Setup the initial Toolbar menu setup.
-    m_toolBar = new WindowsToolBarInfo(104, m_tbEntry);
+    return new WindowsToolBarInfo(104, tbEntry);
   }
 
   // Constructor
@@ -86,11 +85,11 @@
   }
 
   /**
-   * Returns the one toolbar built in the static block, the same object for every manager.
+   * Returns a newly built toolbar on each call, so that managers do not affect each other's buttons.
    */
   public static WindowsToolBarInfo getToolBar()
   {
-    return m_toolBar;
+    return buildCnnSecToolBar();
   }
 
   public String getChangeColumnsListName()
